In portrait, the golden spiral guide (types 6 to 9) is drawn with uneven line weight. Some dividers come out thicker than others, and each arc swells and thins along its length, so the guide looks ragged over the preview. Overlapping strokes also look heavier where arcs and dividers meet, and the innermost arc breaks the proportion every other arc follows.

The spiral should have one even weight and opacity in both orientations, keep the golden proportion down to its last arc, and otherwise keep its present position, dividers and four variants. No caller should need to change anything.

The spiral is laid out once, for a landscape guide, and portrait is handled by bending the canvas. When w is less than h, the code rotates the canvas by 90 degrees and scales it by h/w on x and w/h on y about the centre. That places the points correctly, but a canvas transform applies to the pen as well as to the points, and here the two scale factors differ.

The existing code already knows about this in part. Before each of the two horizontal dividers it multiplies the stroke by bottom / right, then puts strokeWidth back. Nothing similar happens for the two vertical dividers, whose thickness lies along x and is therefore multiplied by h/w. The arcs get no correction either, and they could not get one from a single number, because the distortion changes with the direction of the curve.

Take a portrait guide of w = 1078 and h = 1918 with a strokeWidth of 2.1. The ratio h/w is about 1.78. The horizontal dividers come out at 2.1 px because of the correction. The vertical dividers come out at about 3.74 px. An arc runs from about 1.18 px where it is horizontal in the layout to about 3.74 px where it is vertical. With a strokeWidth of 0.7 the same spread is roughly 0.39 to 1.25 px.

The smallest repair would be to divide the stroke for the vertical dividers as well. That makes the four straight lines agree, but every arc still varies by a factor of more than three in this example. The arcs are most of what the user sees, so this would only make the unevenness more obvious.

What I want is to transform the geometry and leave the pen alone. If the arcs and dividers go into a Path, I can apply the rotation and scale to that path through a Matrix and then stroke the result on a canvas that has not been stretched. The stroke is then strokeWidth px wide at every point and in every direction, provided the caller's canvas carries no scale of its own. Both classes are in android.graphics, which the file already draws with.

The order of the transforms matters. Canvas.rotate and Canvas.scale each multiply onto the right of the current matrix, and preRotate and preScale do the same on a Matrix. Keeping the calls in the same order, with the same pivots, therefore sends every point where it goes today. This covers the mirror for type 7, the half turn for type 8 and the vertical flip for type 9. The matrix is a reused field, so it has to be reset at the start of the branch, or the second call would pile its rotation onto the first.

Stroking one path also settles the joints. Today every arc and divider is a separate draw call, so where two of them overlap the colour is blended twice. The paint is probably translucent at this point, since the file header speaks of its alpha being reset for every call, and then those overlaps look heavier. A single stroked path covers each pixel once. This shows in landscape too, as slightly lighter joints, and it is part of what is wanted.

The layout itself is seven steps written out by hand, with names running from splitX1 to arcW7. Each of the first six steps does the same thing: it gives 0.618 of the remaining rectangle to an arc and carries on with the rest, taking the piece from the left, the top, the right and the bottom in turn. The seventh does not. It computes arcW7 as arcW6 * 0.618, but the oval is then built from arcW7 / 0.618f - arcW7, which is the other share, 0.382.

With a landscape guide 1000 wide, arcW6 is about 55.74 and splitX3 about 763.92. The last arc has a horizontal radius of about 21.29 today and ends near x = 742.6. At the proportion used everywhere else the radius is about 34.45 and the end lies near x = 729.5. Only this short tail moves. It still starts at the same point on the right edge of the remaining rectangle and still ends on the same bottom edge.

Since every draw call in that stretch has to change anyway, I prefer to state the rule once in a loop over a shrinking rectangle than to convert the unrolled arithmetic call by call. The four sides become four short branches, each placing its arc, optionally its divider, and moving one edge inward. The last arc then follows the common proportion with no special treatment. I keep the loop in its own method so that the branch in drawOverlay is left with orientation and stroking only.

Two details of the old layout need care. The first two ovals start at y = 1 instead of 0 while their lower edge is computed as if they started at 0, and Math.max(top, 1.0f) applied to the oval's top reproduces that. For any ordinary guide size the later steps have a top far above 1, so they are unaffected. The other detail is that only the first four steps have a divider, so the divider count is separate from the arc count. Coordinates otherwise agree with the old ones up to float rounding.

Some things around this follow along. The stroke width no longer changes in the middle of the spiral, so the frame outline drawn after canvas.restore() still gets plain strokeWidth. The comment above that restore mentions spiral transforms on the canvas, and the header says that restore keeps the spiral rotations away from the border. Both become untrue and need rewording. Save and restore themselves stay, because the frame translation still depends on them.

For callers nothing changes in shape. Binding holds a GridOverlayView in its proportionView field, and the public fields and the signature of drawOverlay are the same. The path and matrix are private and are built once in the constructor, so drawing allocates no new ones. They are refilled on every call, which means the two passes in one draw lay the spiral out twice. That is seven arcs of arithmetic, as it is now.

A test should render type 6 into a tall bitmap and measure the thickness across a horizontal divider, a vertical divider and a point on the first arc, expecting the same width within antialiasing tolerance. Types 7, 8 and 9 should be compared with type 6 after the matching mirror or half turn. One landscape case should pin the four divider positions and the new end of the last arc, and drawing twice in a row should give the same picture, which would catch a matrix that is not reset.

@@ -2,22 +2,40 @@
  * Draws a composition guide over its area: one of several line layouts chosen by type, optionally
  * confined to a centred proportionWidth:proportionHeight frame with the outside shaded. onDraw
  * calls drawOverlay twice on the same canvas, a wide stroke and then a narrow one in a second
- * colour. drawOverlay wraps the guide in save/restore, so the frame translation and the spiral
- * rotations never reach the border pass. It resets the paint's colour, width, alpha and style at
+ * colour. drawOverlay wraps the guide in save/restore, so the frame translation never reaches the
+ * border pass. The spiral is turned and stretched as a path before it is stroked, so its lines
+ * keep one width. drawOverlay resets the paint's colour, width, alpha and style at
  * the start of each call because the border pass leaves the paint set to fill.
  */
 package app.camera2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Size;
 import android.view.View;
 
 public final class GridOverlayView extends View {
+    /**
+     * Share of the remaining rectangle that each spiral step gives to its arc.
+     */
+    private static final float GOLDEN_SHARE = 0.618f;
+    private static final int SPIRAL_ARCS = 7;
+    /**
+     * Only this many of the outermost steps also draw the line that splits off their piece.
+     */
+    private static final int SPIRAL_DIVIDERS = 4;
+
     public final Paint paint;
     public final RectF rect;
+    /**
+     * Scratch objects for the spiral, refilled on every drawOverlay call that draws one.
+     */
+    private final Path spiralPath;
+    private final Matrix spiralMatrix;
     /**
      * 0, or any value outside 1 to 11, draws no guide lines; the border still applies.
      */
@@ -35,6 +53,8 @@
         super(context);
         paint = new Paint();
         rect = new RectF();
+        spiralPath = new Path();
+        spiralMatrix = new Matrix();
         type = 0;
         border = false;
         crop = false;
@@ -128,6 +148,10 @@
                 float y = bottom / 2.0f;
                 canvas.drawLine(0.0f, y, right - 1.0f, y, paint);
             } else if (tmp == 6 || tmp == 7 || tmp == 8 || tmp == 9) {
+                // The transforms are collected in a matrix for the path and never applied to the
+                // canvas, where the uneven portrait scale would distort the stroke as well.
+                Matrix matrix = this.spiralMatrix;
+                matrix.reset();
                 // In portrait, points are scaled by h/w on x and by w/h on y about the centre,
                 // then rotated 90 degrees, so the landscape layout fills the tall frame.
                 if (w < h) {
@@ -135,8 +159,8 @@
                     float centerX = right * 0.5f;
                     float bottom = h;
                     float centerY = bottom * 0.5f;
-                    canvas.rotate(90.0f, centerX, centerY);
-                    canvas.scale(bottom / right, right / bottom, centerX, centerY);
+                    matrix.preRotate(90.0f, centerX, centerY);
+                    matrix.preScale(bottom / right, right / bottom, centerX, centerY);
                 }
                 tmp = type;
                 // Type 7 mirrors left-right, type 8 rotates 180 degrees and type 9 flips
@@ -144,67 +168,18 @@
                 if (tmp != 7) {
                     if (tmp != 8) {
                         if (tmp == 9) {
-                            canvas.scale(1.0f, -1.0f, ((float) w) * 0.5f, ((float) h) * 0.5f);
+                            matrix.preScale(1.0f, -1.0f, ((float) w) * 0.5f, ((float) h) * 0.5f);
                         }
                     } else {
-                        canvas.rotate(180.0f, ((float) w) * 0.5f, ((float) h) * 0.5f);
+                        matrix.preRotate(180.0f, ((float) w) * 0.5f, ((float) h) * 0.5f);
                     }
                 } else {
-                    canvas.scale(-1.0f, 1.0f, ((float) w) * 0.5f, ((float) h) * 0.5f);
-                }
-                // Golden spiral built from nested golden rectangles
-                float right = w;
-                // Each step cuts a 0.618 share from the remaining rectangle and draws a 90-degree
-                // arc in the piece it leaves, with start angles stepping 180, 270, 0 and 90. Each
-                // arc's bounding box is twice that piece, so only one quadrant of the ellipse
-                // shows.
-                float splitX1 = right * 0.618f;
-                float bottom = h;
-                RectF rectF = this.rect;
-                rectF.set(0.0f, 1.0f, splitX1 * 2.0f, bottom * 2.0f);
-                canvas.drawArc(rectF, 180.0f, 90.0f, false, paint);
-                canvas.drawLine(splitX1, 0.0f, splitX1, bottom, paint);
-                float arcW2 = splitX1 / 0.618f - splitX1;
-                float splitY1 = bottom * 0.618f;
-                rectF.set(right - arcW2 * 2.0f, 1.0f, right, splitY1 * 2.0f);
-                canvas.drawArc(rectF, 270.0f, 90.0f, false, paint);
-                if (w < h) {
-                    // In portrait the non-uniform scale shrinks horizontal line thickness by w/h,
-                    // so this horizontal divider gets its stroke multiplied by h/w, and the width
-                    // is restored right after.
-                    paint.setStrokeWidth(strokeWidth * bottom / right);
-                }
-                canvas.drawLine(splitX1, splitY1, right, splitY1, paint);
-                paint.setStrokeWidth(strokeWidth);
-                float arcW3 = arcW2 * 0.618f;
-                float arcH3 = splitY1 / 0.618f - splitY1;
-                rectF.set(right - arcW3 * 2.0f, bottom - arcH3 * 2.0f, right, bottom);
-                canvas.drawArc(rectF, 0.0f, 90.0f, false, paint);
-                float splitX2 = right - arcW3;
-                canvas.drawLine(splitX2, splitY1, splitX2, bottom, paint);
-                float arcW4 = arcW3 / 0.618f - arcW3;
-                float arcH4 = arcH3 * 0.618f;
-                rectF.set(splitX1, bottom - arcH4 * 2.0f, arcW4 * 2.0f + splitX1, bottom);
-                canvas.drawArc(rectF, 90.0f, 90.0f, false, paint);
-                if (w < h) {
-                    paint.setStrokeWidth(strokeWidth * bottom / right);
-                }
-                float splitY2 = bottom - arcH4;
-                float splitX3 = right - (right - splitX1) * 0.618f;
-                canvas.drawLine(splitX1, splitY2, splitX3, splitY2, paint);
-                paint.setStrokeWidth(strokeWidth);
-                float arcW5 = arcW4 * 0.618f;
-                float arcH5 = arcH4 / 0.618f - arcH4;
-                rectF.set(splitX1, splitY1, arcW5 * 2.0f + splitX1, arcH5 * 2.0f + splitY1);
-                canvas.drawArc(rectF, 180.0f, 90.0f, false, paint);
-                float arcW6 = arcW5 / 0.618f - arcW5;
-                float arcH6 = arcH5 * 0.618f;
-                rectF.set(splitX3 - arcW6 * 2.0f, splitY1, splitX3, arcH6 * 2.0f + splitY1);
-                canvas.drawArc(rectF, 270.0f, 90.0f, false, paint);
-                float arcW7 = arcW6 * 0.618f;
-                float splitY3 = bottom - (bottom - splitY1) * 0.618f;
-                rectF.set(splitX3 - (arcW7 / 0.618f - arcW7) * 2.0f, splitY3 - (arcH6 / 0.618f - arcH6) * 2.0f, splitX3, splitY3);
-                canvas.drawArc(rectF, 0.0f, 90.0f, false, paint);
+                    matrix.preScale(-1.0f, 1.0f, ((float) w) * 0.5f, ((float) h) * 0.5f);
+                }
+                buildSpiral(w, h);
+                spiralPath.transform(matrix);
+                // One stroke for the whole spiral, so overlapping ends are blended only once.
+                canvas.drawPath(spiralPath, paint);
             } else if (tmp == 10 || tmp == 11) {
                 // Diagonal with perpendiculars dropped from the two other corners
                 double fullHeight = h;
@@ -235,8 +210,7 @@
                 }
             }
         }
-        // Drops the translation and any spiral transforms before the frame is drawn in view
-        // coordinates.
+        // Drops the translation before the frame is drawn in view coordinates.
         canvas.restore();
         if (border) {
             // The frame edges repeat the centring arithmetic used for the translation.
@@ -259,6 +233,66 @@
     }
 
 
+    /**
+     * Refills spiralPath with the golden spiral in its base orientation, laid out for a w x h
+     * guide whose top-left corner is the origin.
+     */
+    private void buildSpiral(int w, int h) {
+        Path path = this.spiralPath;
+        path.rewind();
+        RectF rectF = this.rect;
+        // The rectangle that is still to be divided
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = w;
+        float bottom = h;
+        // Each step gives a GOLDEN_SHARE piece of the remaining rectangle to a 90-degree arc,
+        // taking it from the left, top, right and bottom side in turn. Each arc's bounding box is
+        // twice that piece, so only one quadrant of the ellipse shows.
+        for (int step = 0; step < SPIRAL_ARCS; step++) {
+            boolean divider = step < SPIRAL_DIVIDERS;
+            int side = step % 4;
+            if (side == 0) {
+                float split = left + (right - left) * GOLDEN_SHARE;
+                // Arcs that touch the top edge of the guide start 1 px below it.
+                rectF.set(left, Math.max(top, 1.0f), split * 2.0f - left, bottom * 2.0f - top);
+                path.addArc(rectF, 180.0f, 90.0f);
+                if (divider) {
+                    path.moveTo(split, top);
+                    path.lineTo(split, bottom);
+                }
+                left = split;
+            } else if (side == 1) {
+                float split = top + (bottom - top) * GOLDEN_SHARE;
+                rectF.set(left * 2.0f - right, Math.max(top, 1.0f), right, split * 2.0f - top);
+                path.addArc(rectF, 270.0f, 90.0f);
+                if (divider) {
+                    path.moveTo(left, split);
+                    path.lineTo(right, split);
+                }
+                top = split;
+            } else if (side == 2) {
+                float split = right - (right - left) * GOLDEN_SHARE;
+                rectF.set(split * 2.0f - right, top * 2.0f - bottom, right, bottom);
+                path.addArc(rectF, 0.0f, 90.0f);
+                if (divider) {
+                    path.moveTo(split, top);
+                    path.lineTo(split, bottom);
+                }
+                right = split;
+            } else {
+                float split = bottom - (bottom - top) * GOLDEN_SHARE;
+                rectF.set(left, split * 2.0f - bottom, right * 2.0f - left, bottom);
+                path.addArc(rectF, 90.0f, 90.0f);
+                if (divider) {
+                    path.moveTo(left, split);
+                    path.lineTo(right, split);
+                }
+                bottom = split;
+            }
+        }
+    }
+
     public final void setProportions(int proportionWidth, int proportionHeight) {
         this.proportionWidth = proportionWidth;
         this.proportionHeight = proportionHeight;
